Reading a carousel always demands the "items" element: it is registered as not optional, and when the input leaves it out, the resulting object is built from a null list and a mask that says nothing was read. Some callers would rather treat a carousel without items as simply empty, and today they have no way to ask for that. Please offer a ready-made serializer that accepts such input and gives back a carousel with an empty list. The strict behaviour must stay the default, so that existing users notice no difference. The element names and the structure name must not change.

The element is declared through addElement("items", false), and the comment beside that call says what the flag means: items is not optional, so the decoder expects it. After the loop, deserialize copies items into list and hands it to the MultiLineGeometry constructor together with seenElements. If the element never turned up, that pair is 0 and null. The constructor probably rejects a mask of 0 with a missing-field error, which is right for a strict reader, but nothing here lets a caller choose otherwise.

The cause is that strictness is fixed once for the whole class. The descriptor is a static field built with a literal false, and the values passed on at the end depend only on the input. An opt-in therefore has to reach both spots: the descriptor, so that the decoder is told the element may be absent, and the end of deserialize, so that the absence becomes an empty list. Changing only the flag would still send 0 and null to the constructor.

I prefer a second ready-made instance, OPTIONAL_ITEMS, beside INSTANCE. The class already offers itself as a shared constant, so a caller picks the lenient form the same way it picks the strict one. Simply turning the literal into true for everybody would be shorter, but it would alter what every current user gets. A separate serializer class would repeat the decode loop for the sake of one boolean.

The two instances need different descriptors, so descriptor becomes an instance field, built in a private constructor that takes itemsOptional. Keeping the field's name means that anything else in the class that reads descriptor gets the one belonging to its own instance. Today the class has only the implicit public constructor, and a private one on its own would take that away, so I declare the no-argument constructor explicitly and let it delegate with false. INSTANCE keeps being created through it. The descriptor receives this where it used to receive INSTANCE, which during construction of INSTANCE is the same object. This assumes the descriptor only stores the serializer and asks it for child serializers later, which is probably so but worth checking.

For an input such as {}, the present lines end with seenElements at 0 and list null, and INSTANCE goes on passing exactly those. With OPTIONAL_ITEMS the new check finds bit 0 clear, puts Collections.emptyList() in list and sets the bit, so the constructor gets 1 and an empty list. For {"items": []} or an input with two items, bit 0 is already set by the loop, the check does not fire, and both instances pass 1 with the decoded list.

I test the mask rather than asking whether list is null, because the mask is what records that the element was seen. An element that is present but holds a bad value is a different case: it still goes through the child serializer and fails or succeeds there as before. Only true absence is forgiven. Setting the bit matters as much as supplying the list, since a mask of 0 would still tell the constructor that items is missing. The empty list is immutable, which should suit a value that is only read, though any code that adds to a decoded list would need a look.

Two comments stop being true and have to follow. The header calls items a required element, which now holds for INSTANCE only. The note in the loop says the constructor gets 0 when the input had none, which no longer covers the lenient instance. The structure name "carousel" and the element name "items" stay literal and are shared by both descriptors.

Tests should pin down that OPTIONAL_ITEMS turns an empty structure into a carousel whose items list is empty and not null, and that INSTANCE treats the same input as it does now. One populated input read through both instances should give equal lists. A check that the items element is optional in one descriptor and not in the other would guard the flag itself.

@@ -1,23 +1,34 @@
 /*
- * Serializes and deserializes MultiLineGeometry as a structure named "carousel" with one required
- * element, "items". The list's serializer is the first entry of
+ * Serializes and deserializes MultiLineGeometry as a structure named "carousel" with one element,
+ * "items". INSTANCE requires items in the input, while OPTIONAL_ITEMS reads a carousel without it
+ * as one with an empty list. The list's serializer is the first entry of
  * MultiLineGeometry.CHILD_SERIALIZERS. deserialize reads element indexes until the decoder reports
  * the end and keeps a bit mask of the elements it saw. serialize writes the items list through the
  * same child serializer.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CarouselItemsSerializer implements GeneratedSerializer {
 	public static final CarouselItemsSerializer INSTANCE = new CarouselItemsSerializer();
-	private static final SerialDescriptor descriptor;
+	// Accepts input without an items element and reads it as an empty carousel.
+	public static final CarouselItemsSerializer OPTIONAL_ITEMS = new CarouselItemsSerializer(true);
 
-	static {
-		CarouselItemsSerializer carouselItemsSerializer = INSTANCE;
-		PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor("carousel", carouselItemsSerializer, 1);
-		// false marks items as not optional, so the decoder expects it in the input.
-		serialDescriptorImpl.addElement("items", false);
+	private final boolean itemsOptional;
+	private final SerialDescriptor descriptor;
+
+	public CarouselItemsSerializer() {
+		this(false);
+	}
+
+	private CarouselItemsSerializer(boolean itemsOptional) {
+		this.itemsOptional = itemsOptional;
+		PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor("carousel", this, 1);
+		// false marks items as not optional, so the decoder expects it in the input; true lets the
+		// input leave it out.
+		serialDescriptorImpl.addElement("items", itemsOptional);
 		descriptor = serialDescriptorImpl;
 	}
 
@@ -46,7 +57,8 @@
 					// the previous list as its old value.
 					items = (List) composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) kSerializerArr[0], items);
 					// Bit 0 records element 0, and the mask goes to the MultiLineGeometry
-					// constructor: 1 when items was read, 0 when the input had none.
+					// constructor: 1 when items was read. When the input had none it stays 0, unless
+					// itemsOptional has the bit set after the loop.
 					seenElements |= 1;
 				} else {
 					// Any other index is an unknown field; the helper is called and no object is
@@ -58,6 +70,12 @@
 		}
 		composite.endStructure(serialDescriptor);
 		list = items;
+		if (itemsOptional && (seenElements & 1) == 0) {
+			// The input had no items: pass an empty list and set bit 0, so the constructor takes
+			// the list as if it had been read.
+			list = Collections.emptyList();
+			seenElements |= 1;
+		}
 		return new MultiLineGeometry(seenElements, list);
 	}
 
